The code that rereads the six blow images from /blow.dat exists twice, once in showGame and once in restartGame. The mapping from loaded slots to blowImages is written out three times, and showTitleScreen releases those same slots with a separate hand-written list. All four copies have to agree on which allImages slot belongs to which blow image. Changing any one of them alone would quietly give a game the wrong or missing images. I want one place that defines that mapping and one reload routine, with the observable behaviour unchanged.

Today the six blow images are handled in four separate places. startApp loads every image from /png.dat into allImages[15] through allImages[60]. It then wires six of those slots into blowImages by hand: blowImages[0] from allImages[56], [1] from 51, [2] from 54, [3] from 55, [4] from 52 and [5] from 53. showTitleScreen nulls the same six pairs so the memory can be collected while the title screen is up. showGame and restartGame each carry an identical block of roughly twenty-five lines. That block checks blowImages[0], opens /blow.dat, reads entries 36 to 41 of imageSizes into allImages[15 + index], and then repeats the same six assignments.

The blocks sit in every entry point that can lead to a game. The mapping they encode is not obvious: the blow images are not assigned in slot order. A maintainer who swaps two blow images or adds art has to find and update all four lists identically. Nothing links them, so one missed copy gives a game the wrong frame, or leaves a slot that showTitleScreen never frees.

I want the mapping written once as a table. The file already uses lower-camel static finals such as imageSizes and appName, so I'll add a static final int array, blowSlots, holding 56, 51, 54, 55, 52, 53 in blowImages order. I'll also add blowFirstEntry = 36 for the first imageSizes entry that belongs to /blow.dat. Both stay private, because no other class needs them. imageSizes itself stays as it is, because the art test indexes it directly with the ranges 0 to 46 and 36 to 42.

On top of that table I'll add three small private helpers. assignBlowImages copies allImages[blowSlots[i]] into blowImages[i] for each i. releaseBlowImages nulls both blowImages[i] and allImages[blowSlots[i]]. ensureBlowImages returns at once when blowImages[0] is non-null, and otherwise runs the /blow.dat reload and finishes with assignBlowImages. startApp calls assignBlowImages where the six lines were. showTitleScreen calls releaseBlowImages. showGame and restartGame each call ensureBlowImages in place of their copied block.

The code itself suggests another approach: pull only the reload into a helper and leave the three hand-written mapping lists. That removes the largest duplication but keeps the subtle part, the slot order, in three places, which is where the risk actually lies. I could also compute the slots from the entry numbers, since entry 36 goes to slot 51. But the blow images are deliberately assigned out of order, so I still need a table. With a table the order stands in one line that anyone can read.

The reload loop in both copies keeps a separate counter, imageIndex, that starts at 36 and moves in step with i. It is always equal to i, so the helper can index allImages[15 + i] directly. The loop also runs from blowFirstEntry while i is below blowFirstEntry + blowSlots.length, which is 42. That covers exactly 36 through 41, the same bound as the present i <= 41. The copies also pass a local img that is always null to loadImage. The helper passes null directly, which the loadImage documentation already describes as what callers pass.

Two examples. First, the entry at i = 36. imageSizes[36] is 463, so today showGame reads 463 bytes from /blow.dat into allImages[51], and the second assignment line sets blowImages[1] to it. With the change, ensureBlowImages reads the same 463 bytes into allImages[15 + 36], which is 51. assignBlowImages then finds 51 at blowSlots[1] and sets blowImages[1] from it. Second, the entry at i = 41. imageSizes[41] is 497, so it lands in allImages[56]. Today that slot feeds blowImages[0], and with the table it still does, because blowSlots[0] is 56. The remaining pairs follow the same way: 52 is entry 37 at 460 bytes, 53 is entry 38 at 388, 54 is entry 39 at 393, and 55 is entry 40 at 509. In the table they sit at positions 4, 5, 2 and 3, matching the present lines.

Error handling must stay exactly as it is. In the current blocks, any exception during the reload is caught and swallowed. Because the assignments come after the loop inside the try, blowImages stays null if a read fails partway, even though some allImages slots may already be filled. The helper keeps the same structure: try, loop, close, assign, with an empty catch. A failed reload therefore still leaves blowImages[0] null, and the next call to showGame or restartGame tries again. In startApp the call to assignBlowImages stays inside the existing try after the /png.dat loop. An exception while reading png.dat still skips the blow assignments, as it does today.

Ordering in restartGame also matters. The present block runs after the old game is asked to exit and the short sleep, but before the references are dropped and the collector runs. I'll place the ensureBlowImages call at that same point. The closing flag, the thread handling and the creation of the new canvas stay where they are. In showGame the call sits right before gameScreen.resumeGame, as the block does now.

showTitleScreen currently interleaves the nulls, one blowImages entry and then its allImages slot. The loop in releaseBlowImages does the same pairing per index. All twelve references are cleared before System.gc runs, just as before, so the memory behaviour on the title screen does not change.

Several comments need care. The showGame comment explains that blowImages[0] stands for all six. That explanation moves onto ensureBlowImages, and the call site gets a one-line note saying it reloads what showTitleScreen released. The showTitleScreen comment stays in meaning but points at releaseBlowImages. The startApp comment about i = 36 says the image lands in the slot blowImages[1] "takes below". I'll reword it so it names blowSlots as the place that gives slot 51 to blowImages[1], so nobody searches below for a line that is no longer there.

Nothing public changes. loadImage keeps its signature and behaviour. imageSizes keeps its values and visibility. The GameController methods keep their names and effects. The new helpers are private instance methods, so the test harness that holds a MaximumBlow instance is unaffected.

A test should pin the mapping end to end. After startup, blowImages[i] should be the same object as allImages[blowSlots[i]] for all six i. After showTitleScreen, all twelve references should be null. After restartGame, or showGame following a pause, each blowImages[i] should again be non-null and identical to the matching allImages slot. The existing art test, which reads entries 36 to 42 of /blow.dat, should keep passing unchanged, because the byte lengths and file order are untouched.

@@ -66,6 +66,20 @@
       , 388, 393, 509, 497, 278, 365, 552, 380
   };
 
+  /**
+   * The allImages slot behind each blow image: blowImages[i] is allImages[blowSlots[i]]. These are
+   * the slots that showTitleScreen releases and that /blow.dat refills.
+   */
+  private static final int[] blowSlots = new int[] {
+      56, 51, 54, 55, 52, 53
+  };
+
+  /**
+   * First imageSizes entry that belongs to /blow.dat; the blowSlots.length entries from here give
+   * its image lengths, and 15 + entry is the slot each one fills.
+   */
+  private static final int blowFirstEntry = 36;
+
   public MaximumBlow() {
     display = Display.getDisplay(this);
   }
@@ -98,8 +112,8 @@
       Image img = null;
       int imageIndex = 0;
       for (int i = 0; i < imageSizes.length; i++) {
-        // Example: i = 36 reads the 463-byte image into allImages[51], the slot that blowImages[1]
-        // takes below.
+        // Example: i = 36 reads the 463-byte image into allImages[51], the slot that blowSlots
+        // gives to blowImages[1].
         GameController.allImages[15 + imageIndex] = loadImage(buffer, img, is, imageSizes[i]);
         imageIndex++;
 
@@ -115,12 +129,7 @@
       GameController.hudImages[3] = GameController.allImages[59];
       GameController.hudImages[4] = GameController.allImages[60];
 
-      GameController.blowImages[0] = GameController.allImages[56];
-      GameController.blowImages[1] = GameController.allImages[51];
-      GameController.blowImages[2] = GameController.allImages[54];
-      GameController.blowImages[3] = GameController.allImages[55];
-      GameController.blowImages[4] = GameController.allImages[52];
-      GameController.blowImages[5] = GameController.allImages[53];
+      assignBlowImages();
     } catch (Exception ex) {
     }
 
@@ -212,36 +221,8 @@
   // ============ Model, view & controller management. ========
 
   public final void showGame() {
-    // blowImages[0] stands for all six blow images, which showTitleScreen clears together; when it
-    // is null they are reread from /blow.dat.
-    if (GameController.blowImages[0] == null) {
-      try {
-
-        DataInputStream is = new DataInputStream(this.getClass().getResourceAsStream(
-            "/blow.dat"));
-        byte buffer[] = new byte[800];
-        Image img = null;
-        // Starts at 36 so the slots match startApp's: 15 + 36 is 51, and imageSizes[36] to [41]
-        // give the lengths.
-        int imageIndex = 36;
-        for (int i = 36; i <= 41; i++) {
-          GameController.allImages[15 + imageIndex] = loadImage(buffer, img, is, imageSizes[i]);
-          imageIndex++;
-
-          System.gc();
-        }
-        is.close();
-
-        GameController.blowImages[0] = GameController.allImages[56];
-        GameController.blowImages[1] = GameController.allImages[51];
-        GameController.blowImages[2] = GameController.allImages[54];
-        GameController.blowImages[3] = GameController.allImages[55];
-        GameController.blowImages[4] = GameController.allImages[52];
-        GameController.blowImages[5] = GameController.allImages[53];
-      } catch (Exception ex) {
-
-      }
-    }
+    // Rereads the blow images if showTitleScreen has released them.
+    ensureBlowImages();
 
     // Needs gameScreen set by an earlier restartGame; the menu offers this path, Continue, only
     // after pauseToMenu has set paused.
@@ -262,32 +243,7 @@
       }
     }
 
-    if (GameController.blowImages[0] == null) {
-      try {
-
-        DataInputStream is = new DataInputStream(this.getClass().getResourceAsStream(
-            "/blow.dat"));
-        byte buffer[] = new byte[800];
-        Image img = null;
-        int imageIndex = 36;
-        for (int i = 36; i <= 41; i++) {
-          GameController.allImages[15 + imageIndex] = loadImage(buffer, img, is, imageSizes[i]);
-          imageIndex++;
-
-          System.gc();
-        }
-        is.close();
-
-        GameController.blowImages[0] = GameController.allImages[56];
-        GameController.blowImages[1] = GameController.allImages[51];
-        GameController.blowImages[2] = GameController.allImages[54];
-        GameController.blowImages[3] = GameController.allImages[55];
-        GameController.blowImages[4] = GameController.allImages[52];
-        GameController.blowImages[5] = GameController.allImages[53];
-      } catch (Exception ex) {
-
-      }
-    }
+    ensureBlowImages();
 
     // References are dropped, with the collector run before and after, to free memory before the
     // new canvas is built.
@@ -376,18 +332,7 @@
   public final void showTitleScreen() {
     // Releases the six blow images held in both arrays so they can be collected while the title
     // screen is up; showGame and restartGame reload them.
-    GameController.blowImages[0] = null;
-    GameController.allImages[56] = null;
-    GameController.blowImages[1] = null;
-    GameController.allImages[51] = null;
-    GameController.blowImages[2] = null;
-    GameController.allImages[54] = null;
-    GameController.blowImages[3] = null;
-    GameController.allImages[55] = null;
-    GameController.blowImages[4] = null;
-    GameController.allImages[52] = null;
-    GameController.blowImages[5] = null;
-    GameController.allImages[53] = null;
+    releaseBlowImages();
 
     System.gc();
     splashScreen = null;
@@ -409,6 +354,53 @@
     titleScreen = null;
     System.gc();
     this.showMainMenu();
+  }
+
+  /**
+   * Points each blowImages entry at its allImages slot as given by blowSlots.
+   */
+  private void assignBlowImages() {
+    for (int i = 0; i < blowSlots.length; i++) {
+      GameController.blowImages[i] = GameController.allImages[blowSlots[i]];
+    }
+  }
+
+  /**
+   * Drops the blow images from both blowImages and their allImages slots.
+   */
+  private void releaseBlowImages() {
+    for (int i = 0; i < blowSlots.length; i++) {
+      GameController.blowImages[i] = null;
+      GameController.allImages[blowSlots[i]] = null;
+    }
+  }
+
+  /**
+   * blowImages[0] stands for all six blow images, which releaseBlowImages clears together; when it
+   * is null they are reread from /blow.dat into the same slots startApp fills. Any exception stops
+   * the reload and is ignored, leaving blowImages unassigned.
+   */
+  private void ensureBlowImages() {
+    if (GameController.blowImages[0] != null) {
+      return;
+    }
+    try {
+
+      DataInputStream is = new DataInputStream(this.getClass().getResourceAsStream(
+          "/blow.dat"));
+      byte buffer[] = new byte[800];
+      // 15 + 36 is 51, so the slots match startApp's, and imageSizes[36] to [41] give the lengths.
+      for (int i = blowFirstEntry; i < blowFirstEntry + blowSlots.length; i++) {
+        GameController.allImages[15 + i] = loadImage(buffer, null, is, imageSizes[i]);
+
+        System.gc();
+      }
+      is.close();
+
+      assignBlowImages();
+    } catch (Exception ex) {
+
+    }
   }
 
   /**
